The tab bar gives no sign of which tab is open: every tab looks the same on every screen. Make the open tab stand out from the others, for sighted users and screen readers alike, and keep it right after Back and screen rotation.

Each entry in tabs pairs a tab view with a destination, and the loop gives the view one behaviour: a click listener that calls navController.navigate. Nothing there touches the view's appearance or state, so a tap moves the user while the bar stays as it was. A user who looks down at it cannot tell where they are, and a screen reader has no selected state to announce.

The obvious place to mark a tab is inside that click listener, but it would only follow taps. Going back changes the screen without any tab being clicked, and the mark would then point at the wrong one. I prefer to listen to the NavController itself, since it reports every destination change whatever caused it. It also calls a new listener straight away when a screen is already open, so a recreated activity gets the right mark without my saving anything. The same tabs pairs serve for the lookup, so no second list has to be kept in step.

For the mark I set isSelected, which accessibility services can read, and alpha, because I cannot assume that the tab drawables or text colours react to selection. The open tab has alpha 1f and the others 0.6f. That is a visible change: tabs that are not open become fainter than today, and the contrast of 0.6f on the real bar still has to be checked. Take a user who taps the profile tab and then goes back to home. Under the present lines both tabs look the same throughout. Under the new ones profile is selected at 1f with home at 0.6f, and after Back the two swap.

A screen that belongs to no tab, such as Bank Details, matches no destination in the map, so every tab is dimmed and none is selected. Keeping the last tab marked would need remembered state that is lost on recreation, so I accept the simpler rule. A test should pin down a tap, a Back, a recreation on a tab other than the first, and a screen outside the tabs. Fragments use this activity for mainViewModel, which this leaves alone, and setHeader keeps its signature.

@@ -54,6 +54,11 @@
         tabs.forEach { (tab, destination) ->
             findViewById<View>(tab).setOnClickListener { navController.navigate(destination, null, options) }
         }
+        // Follows the NavController rather than the taps, so Back moves the mark too. It is also
+        // called at once for a screen that is already open, as after a rotation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markOpenTab(tabs, destination.id)
+        }
 
         val progress = findViewById<View>(R.id.progress)
         val balance = findViewById<TextView>(R.id.tvBalance)
@@ -73,6 +78,21 @@
         }
     }
 
+    /**
+     * Marks the tab whose destination is open and dims the others. A screen that is not a tab,
+     * such as Bank Details, leaves every tab dimmed.
+     */
+    private fun markOpenTab(tabs: Map<Int, Int>, destinationId: Int) {
+        tabs.forEach { (tab, destination) ->
+            val isOpen = destination == destinationId
+            findViewById<View>(tab).apply {
+                // The selected state lets screen readers announce the open tab.
+                isSelected = isOpen
+                alpha = if (isOpen) 1f else 0.6f
+            }
+        }
+    }
+
     fun setHeader(title: String, showBackButton: Boolean = false, isTransperent: Boolean = false) {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<View>(R.id.btnBack).visibility = if (showBackButton) View.VISIBLE else View.GONE
